The hair-removal manager can only say which plans are tied for the very soonest date. A home or reminder screen that wants every plan due within the next few days, soonest first, has nothing to call, and the loaded list comes back in arbitrary set order. There is also no way to ask whether a body part already has a stored plan. The in-memory list lags behind a save until plans are reloaded, so it cannot answer that reliably. Add both: a "due within N days" list sorted by day count, and a per-part lookup that reflects saves at once.

Today the manager offers two ways to look at plans. loadNursedPlans reparses the "key_nursed_part" string set and fills nursedPlans in whatever order the set iterates. getSoonestPlans refreshes each plan's day count and returns only the plans whose count equals the minimum. Nothing sits between those two. A screen that wants "everything due this week" has to call loadNursedPlans, compute day counts itself and sort. A screen that wants to know whether the cheek already has a plan has to scan a list that may be stale.

The staleness is real and comes from the file's own design. saveNursedPlan writes the new JSON into the preference set and makes it the current plan, but its comment says plainly that nursedPlans is not updated. replaceNursedPlans, which runs when the server reply arrives, likewise leaves nursedPlans alone until loadNursedPlans runs. A part lookup built on nursedPlans would therefore miss a plan saved a moment earlier, or return the one it replaced. A lookup built on the preference set does not have that problem, because saveNursedPlan removes any entry with the same part id before adding the new one.

So I want two additions with different sources. The window query works on nursedPlans, exactly as getSoonestPlans does, because both are about what the screens are showing from the last load. It also skips plans whose part is no longer configured, using isPlanPartConfigured. The per-part lookup reads the stored set directly, because it answers "what is saved", and the set is what saveNursedPlan and deleteNursedPlan keep current.

Both the window query and the lookup need the same day-count computation that loadNursedPlans and getSoonestPlans already repeat: DateUtils.daysFromNow on getNextHairRemoveDate with "yyyy-MM-dd", then setNextDayCount. Rather than write that a third and fourth time, I pull it into one private helper that stores the count and returns it. loadNursedPlans and getSoonestPlans then call the helper. Their behaviour is unchanged, since the helper does the same two calls in the same order. Having the pattern and date format in one place also means the new methods cannot drift from the old ones.

For the window query the rule is simple. Take every configured plan in nursedPlans, refresh its count, keep it if the count is at most maxDays, and sort the kept plans by count, ascending. I use Collections.sort with a Comparator over getNextDayCount, which needs the java.util.Comparator import. I write the comparator as an anonymous class, to stay in the file's plain style without relying on lambdas. Integer.compare avoids the overflow pitfalls of subtracting counts. Collections.sort is stable, so plans with equal counts keep their nursedPlans order. That matches how getSoonestPlans returns its ties, in list order.

Take the example the getSoonestPlans comment already uses, counts 3, 1 and 1, loaded in that order. getSoonestPlans gives the two plans at 1. The new query with maxDays 2 gives the same two plans, in their load order. With maxDays 3 it gives [1, 1, 3]. With maxDays 0 it gives an empty list. Under the present code the only way to get [1, 1, 3] is loadNursedPlans. That returns the plans in set iteration order, possibly [3, 1, 1], with the sorting left to each caller.

Dates that have passed deserve a thought. DateUtils.daysFromNow probably returns a negative count for a past date. If so, those plans always pass the "at most maxDays" test for any non-negative maxDays, and they sort to the front. That is what a reminder screen wants, since overdue treatments are the most urgent. The method does not need special handling for them, and I do not promise a sign in the comment. I only say that plans are kept when their count is at most maxDays.

I considered extending getSoonestPlans with a parameter instead. Its name and its existing caller, PlanListCallback, expect "ties at the minimum", and changing its result would change what the home fragment shows. A separate method leaves that path alone. I also considered sorting inside loadNursedPlans. Its comment promises set order, and CacheLoadCallback hands that list straight to callers, so reordering it would be a visible change nobody asked for.

For the per-part lookup, I iterate the set returned by getStringSet without modifying it, so no copy is needed. This differs from saveNursedPlan and deleteNursedPlan, which copy because they remove entries. deleteNursedPlan already treats a bad entry as possible and wraps parsing in a try block. I do the same, but per entry: a string that fails to parse is skipped with a printed stack trace, and the scan continues, so one corrupt entry does not hide a good plan for the asked part. A null from fromJson is also skipped. The first entry with a matching part id is returned with its day count refreshed, so callers can show "in N days" straight away. If nothing matches, or the set is absent, the result is null.

I deliberately do not filter the lookup through isPlanPartConfigured. The caller names the part explicitly, and the question is whether something is stored for it. Hiding a stored plan because NursingConfig's map does not list the part would make a save followed by a lookup return nothing, which is confusing. loadNursedPlans and the window query still apply the filter, so what the screens list stays as today.

Duplicates per part are possible only through replaceNursedPlans, which takes the server array wholesale. In that case the lookup returns whichever matching entry the set yields first. That is no worse than loadNursedPlans, which would list both. A boolean convenience that returns whether the lookup is non-null rounds this out for screens such as the add-part activity, which only need yes or no.

Beyond the new methods, the header comment needs mending. It currently says only getSoonestPlans depends on a prior loadNursedPlans. After the change the window query shares that dependency, while the part lookup does not, and the comment should say so. A doc comment on the comparator states the ordering and the stability, and the helper's comment names the date format.

A test should pin down several things. With counts 3, 1, 1 the window query returns [1, 1] for maxDays 1 and [1, 1, 3] for maxDays 3, with equal counts in load order. It returns an empty list when nursedPlans is null. A plan for an unconfigured part never appears in the window query. After saveNursedPlan for some part, the lookup returns the new plan even though nursedPlans still holds the old one. After deleteNursedPlan, the lookup returns null. A stored string that is not valid JSON does not stop the lookup from finding a later valid entry. getSoonestPlans and loadNursedPlans should return the same lists as before for the same stored data.

@@ -3,8 +3,9 @@
  * strings in the "key_nursed_part" string-set preference. saveNursedPlan and deleteNursedPlan edit
  * that set, and loadNursedPlans parses it into the in-memory nursedPlans list. fetchNursedPlans
  * and fetchRecords call HairRemoveApi; their callbacks write the preference set or the records
- * field back into this object. getSoonestPlans works on the list from the last loadNursedPlans, so
- * plans must be loaded before it returns anything.
+ * field back into this object. getSoonestPlans and getPlansDueWithin work on the list from the last
+ * loadNursedPlans, so plans must be loaded before they return anything. getPlanForPart reads the
+ * preference set directly, so it sees a plan written by saveNursedPlan at once.
  */
 package com.zenvonix.hr.api2;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,18 @@
      * successful record fetch.
      */
     ArrayList<IplHrRecord> records = null;
+
+    /**
+     * Orders plans by their day count, soonest first. Collections.sort is stable, so plans with
+     * equal counts keep their relative order.
+     */
+    private static final Comparator<IplHairRemovePlan> SOONEST_FIRST =
+            new Comparator<IplHairRemovePlan>() {
+                @Override
+                public int compare(IplHairRemovePlan a, IplHairRemovePlan b) {
+                    return Integer.compare(a.getNextDayCount(), b.getNextDayCount());
+                }
+            };
 
     private HairRemoveManager() {
         this.nursedParts = new IplPartType[]{IplPartType.HrPartHrm, IplPartType.HrPartBelly,
@@ -105,6 +119,16 @@
         return false;
     }
 
+    /**
+     * Works out how many days lie between now and the plan's next date in "yyyy-MM-dd" form,
+     * stores that count on the plan and returns it.
+     */
+    private int refreshNextDayCount(IplHairRemovePlan p) {
+        int days = DateUtils.daysFromNow(p.getNextHairRemoveDate(), "yyyy-MM-dd");
+        p.setNextDayCount(days);
+        return days;
+    }
+
     public IplHairRemovePlan getCurrentPlan() {
         if (currentPlan == null) {
             currentPlan = new IplHairRemovePlan();
@@ -133,8 +157,7 @@
         while (iterator.hasNext()) {
             IplHairRemovePlan p = gson.fromJson(iterator.next(), IplHairRemovePlan.class);
             if (isPlanPartConfigured(p)) {
-                int days = DateUtils.daysFromNow(p.getNextHairRemoveDate(), "yyyy-MM-dd");
-                p.setNextDayCount(days);
+                refreshNextDayCount(p);
                 nursedPlans.add(p);
             }
         }
@@ -178,9 +201,7 @@
         if (nursedPlans != null) {
             for (IplHairRemovePlan p : nursedPlans) {
                 if (isPlanPartConfigured(p)) {
-                    int dayCount = DateUtils.daysFromNow(p.getNextHairRemoveDate(), "yyyy-MM-dd");
-                    p.setNextDayCount(dayCount);
-                    days.add(dayCount);
+                    days.add(refreshNextDayCount(p));
                 }
             }
         }
@@ -203,6 +224,29 @@
     }
 
     /**
+     * Returns the loaded plans whose next hair removal is at most maxDays days away, sorted by day
+     * count, soonest first. Day counts are refreshed as in getSoonestPlans, and plans whose part is
+     * not configured are left out. The result is empty when no plans are loaded or no count is at
+     * most maxDays.
+     */
+    public ArrayList<IplHairRemovePlan> getPlansDueWithin(int maxDays) {
+        ArrayList<IplHairRemovePlan> list = new ArrayList<>();
+
+        if (nursedPlans == null) {
+            return list;
+        }
+
+        for (IplHairRemovePlan p : nursedPlans) {
+            if (isPlanPartConfigured(p) && refreshNextDayCount(p) <= maxDays) {
+                list.add(p);
+            }
+        }
+
+        Collections.sort(list, SOONEST_FIRST);
+        return list;
+    }
+
+    /**
      * Parses obj, makes it the current plan, and removes every stored entry with the same part id
      * before adding obj's JSON. This keeps one stored plan per part. nursedPlans is not updated
      * here, so loadNursedPlans must run before the new plan shows in that list.
@@ -232,6 +276,45 @@
         storedPlans.add(obj.toString());
         // apply writes the preference asynchronously, while the in-memory copy updates at once.
         AppPrefs.getPrefs().edit().putStringSet("key_nursed_part", storedPlans).apply();
+    }
+
+    /**
+     * Returns the stored plan for the given part id, or null when there is none. Reads the
+     * preference set rather than nursedPlans, so a plan written by saveNursedPlan is found before
+     * loadNursedPlans runs again. Entries that fail to parse are skipped. The returned plan has its
+     * day count refreshed.
+     */
+    public IplHairRemovePlan getPlanForPart(int partId) {
+        Set<String> storedPlans = AppPrefs.getPrefs().getStringSet("key_nursed_part", null);
+
+        if (storedPlans == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        for (String json : storedPlans) {
+            IplHairRemovePlan p;
+            try {
+                p = gson.fromJson(json, IplHairRemovePlan.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            if (p != null && p.getPartId() == partId) {
+                refreshNextDayCount(p);
+                return p;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when a plan for the given part id is stored.
+     */
+    public boolean hasPlanForPart(int partId) {
+        return getPlanForPart(partId) != null;
     }
 
     /**
